The goods cards are shown for the auction list, the big-sell list and the ask list. Whichever list they come from, tapping a card always opens the auction detail screen. Goods from the big-sell and ask lists therefore land on an auction page, and the screen has no way to send those taps anywhere else.

The screen should be able to decide what happens when a card is tapped, and learn which good was tapped. When it decides nothing, the current behaviour of opening the auction detail should stay exactly as it is.

Right now the adapter installs the click handler in onBindViewHolder. It wraps a lambda in ClickProxy, and the lambda always calls AuctionDetailsActivity.actionStart with mContext and the bound bean's product_goods_id. Nothing about that is configurable. The constructor takes only a Context, and setData takes only the list.

The trade fragment creates this adapter and feeds it auctionList, bigSellList and askList through setData. So the same card and the same hard-wired auction destination serve three kinds of goods. That is the gap. The layout reuse is fine, since the bean type is shared, but the tap target is only right for one of the three lists.

I want the caller to be able to register a tap handler. When a handler is set, a tap reports the bean bound to that card and the card's adapter position, and the adapter launches nothing itself. When no handler is set, the lambda falls through to the existing actionStart call. The fragment's current setup does not register a handler, so its behaviour is unchanged. The auction list keeps working with no extra code, and the other lists can opt in.

I considered a second constructor parameter or a flag that picks among fixed destinations. A flag would make the adapter import and know about every detail screen for the other lists. That couples it further to activities it has no reason to know. A constructor argument would break nothing, but a setter fits better with how the adapter is already configured through setData after construction. It also lets the handler be changed or cleared later. So I go with a small public callback interface nested in the adapter, a field for it, and a setter that accepts null to restore the default.

The handler is read inside the lambda when the tap happens, not captured at bind time. So setting or clearing it affects cards that are already on screen on their next tap, with no rebind and no notify call. That suits setData too, which deliberately leaves notifying to the caller. Setting the listener does not need a refresh either. The ClickProxy wrapper stays around the whole lambda, so whatever throttling it applies still covers both branches.

For the position I use holder.getAdapterPosition() at tap time instead of the position argument of onBindViewHolder. The bind-time position can go stale if items move without a rebind. The holder parameter is never reassigned, so the lambda can capture it. The edge case is a card whose item is being removed: its adapter position is RecyclerView.NO_POSITION. I pass that through and say so in the interface documentation rather than silently dropping the tap. The bean is still the one captured at bind time, so a handler that only cares about the good can ignore the position. I do not change the bean argument to a lookup of dataList at the adapter position. That would fail on NO_POSITION, and it would differ from what the card visibly shows if the list was swapped without a notify.

Two examples. Take a card from askList whose bean has some product_goods_id. Today a tap calls AuctionDetailsActivity.actionStart(mContext, bean.product_goods_id) and opens the auction detail for it. With a handler set, the same tap calls the handler with that bean and, say, adapter position 3, and no auction screen opens. With no handler, which is the fragment as it stands, the tap still goes to actionStart with the same id, identical to today. If the caller sets a handler and later passes null, the next tap on any visible card goes back to actionStart.

Some comments have to follow the change. The file header says tapping a card opens the auction detail screen, which becomes true only when no handler is set, so I reword it. The inline comment above setOnClickListener says the lambda opens the detail for the good bound here. I rewrite it to say the tap reports that good and opens the detail only when no listener is present. The new field, setter and interface get short javadoc in the style the file already uses for dataList and ViewHolder.

Nothing else moves. The square sizing, the image load, the HTML description with LinkMovementMethod, the "当前价格：" label and the fallback from current price 0 to start price all stay as written. getItemCount and the existing constructor are unchanged, so every current caller compiles and behaves as before. No new imports are needed. RecyclerView is already imported and BaiKeTradeBigSellBean is already in scope, and the interface lives in the adapter itself.

A test should pin down three things. First, with no listener, performing a click on a bound item view starts AuctionDetailsActivity with that bean's product_goods_id. Second, with a listener, the click invokes it exactly once with the bound bean and the holder's adapter position, and starts no activity. Third, after the listener is set back to null, the next click again starts the activity. It is also worth checking that a listener set after binding is honoured without rebinding, because that is the reason the field is read at tap time.

@@ -2,8 +2,8 @@
  * Shows auction goods in a RecyclerView as square cards, two per row. setData stores the caller's
  * list as is and does not notify the RecyclerView, so the caller triggers the refresh.
  * onCreateViewHolder inflates a card and caches its views in ViewHolder, and onBindViewHolder
- * fills that card from the bean at its position. Tapping a card opens the auction detail screen
- * for that good.
+ * fills that card from the bean at its position. Tapping a card hands that good to the listener
+ * set by the caller, or, when none is set, opens the auction detail screen for that good.
  */
 package com.allerex.yjzx2017.controller.baike.adapter;
 
@@ -37,6 +37,10 @@
     private List<BaiKeTradeBigSellBean> dataList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Receives taps on a card instead of the default auction detail screen; null keeps the default.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public BaiKeTradeAuctionAdapter(Context context) {
         mContext = context;
@@ -45,6 +49,15 @@
 
     public void setData(List<BaiKeTradeBigSellBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who handles taps on a card. Passing null restores the default, which opens the auction
+     * detail screen for the tapped good. Cards already on screen pick up the change on their next
+     * tap, since the listener is read when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -79,14 +92,32 @@
         } else {
             holder.tvPrice.setText("¥" + String.valueOf(bean.product_goods_current_price));
         }
-        // The lambda captures this row's bean, so a tap opens the detail for the good bound here,
-        // identified by product_goods_id.
-        holder.itemView.setOnClickListener(new ClickProxy(view -> AuctionDetailsActivity.actionStart(mContext, bean.product_goods_id)));
+        // The lambda captures this row's bean, so a tap reports the good bound here. Without a
+        // listener it opens the auction detail for that good, identified by product_goods_id.
+        holder.itemView.setOnClickListener(new ClickProxy(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(bean, holder.getAdapterPosition());
+            } else {
+                AuctionDetailsActivity.actionStart(mContext, bean.product_goods_id);
+            }
+        }));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Callback for taps on a card, for lists whose goods should not open the auction detail screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the good bound to the tapped card
+         * @param position the card's adapter position, or RecyclerView.NO_POSITION if the card is
+         *                 being removed
+         */
+        void onItemClick(BaiKeTradeBigSellBean bean, int position);
     }
 
     /**
